Going back from step G10.11 to the G10.1 volume-learning instructions always throws away the learned mute code along with both volume codes. The step's navigation should also offer a way back that discards only the volume codes, so a good mute code need not be lost. The existing way back must behave as it does now.

The only route back to G10.1 runs a state callback that removes MUTE_TOGGLE, then VOLUME_UP, then VOLUME_DOWN for the current device. Nothing in it separates mute from volume, so a wrong volume code costs the user the mute code too. G10.1 is the volume-learning page, so returning there with just the volume pair cleared is a sensible choice to offer.

I add a second action, continueAndRemoveLearnedVolumeIrCodes, beside the present one instead of giving continueAndRemoveLearnedIrCodes a flag. The presenter already calls that method without arguments, and a bare true or false at the call would say little about which codes survive. The two volume removals move into a private helper taking the PageState. The full discard calls it after removing mute, and the new action passes it straight to loadPage, so the two routes cannot drift apart on what counts as a volume code. The helper still resolves the device through getIrLearningStateForCurrentDevice for each removal, so the choice of device is made the same way on both routes.

Take a device with codes learned for MUTE_TOGGLE, VOLUME_UP and VOLUME_DOWN. Today going back removes all three, and continueAndRemoveLearnedIrCodes still does so in the same order. Through the new action only VOLUME_UP and VOLUME_DOWN are removed and MUTE_TOGGLE stays. If mute was never learned, the new action simply doesn't touch it.

The header comment speaks of a single action going back, so it has to mention both. The presenter must call the new action before a user can benefit, and whether the later learning steps accept a mute code that is already present still has to be checked. A test should capture the callback given to loadPage for each action, run it against a page state, and pin the exact set of removed functions, in particular that the volume-only route never removes MUTE_TOGGLE. Both should target G10_1VolumeLearningInstructionsFragment.

@@ -1,6 +1,6 @@
 /*
  * Navigation actions for step G10.11. One action moves forward to the G10.12 music check. The
- * other goes back to the G10.1 volume-learning instructions after discarding the learned mute and
+ * others go back to the G10.1 volume-learning instructions, discarding mute and volume or only
  * volume IR codes. The discard runs inside the state callback given to loadPage. The device whose
  * codes are cleared is chosen from the flow config: the audio device in the audio IR learning
  * flow, otherwise the TV.
@@ -37,11 +37,23 @@
                 state -> {
                     getIrLearningStateForCurrentDevice(state).removeLearnedIrCode(
                             OobeDeviceFunction.MUTE_TOGGLE);
-                    getIrLearningStateForCurrentDevice(state).removeLearnedIrCode(
-                            OobeDeviceFunction.VOLUME_UP);
-                    getIrLearningStateForCurrentDevice(state).removeLearnedIrCode(
-                            OobeDeviceFunction.VOLUME_DOWN);
+                    removeLearnedVolumeIrCodes(state);
                 });
+    }
+
+    /**
+     * Removes only the volume up and volume down codes, so that volume can be learned again from
+     * G10.1 while the mute toggle code is kept.
+     */
+    void continueAndRemoveLearnedVolumeIrCodes() {
+        loadPage(G10_1VolumeLearningInstructionsFragment.class, this::removeLearnedVolumeIrCodes);
+    }
+
+    private void removeLearnedVolumeIrCodes(PageState state) {
+        getIrLearningStateForCurrentDevice(state).removeLearnedIrCode(
+                OobeDeviceFunction.VOLUME_UP);
+        getIrLearningStateForCurrentDevice(state).removeLearnedIrCode(
+                OobeDeviceFunction.VOLUME_DOWN);
     }
 
     /**
